When the app is opened from a notification or a deep link, the splash screen receives the launch extras and data, but the main activity it starts never sees them: the intent for the main activity is built from the class alone. Subclasses should be able to opt in to carrying the splash's launch extras and data over to the main activity. Apps that don't opt in should behave exactly as they do today.

Everything that switches to the main activity ends in startMainActivity(Intent). That method calls startActivity with the intent it was given, finishes the splash, and overrides the transition. The intent is usually built as new Intent(this, activityClass), or by the subclass's own newIntentToStartMainActivity. Nothing the splash was launched with reaches it. So a push payload or a deep link URI that arrives through getIntent() on the splash stops at the splash, and each app has to remember to copy it by hand in its own intent factory.

I want a single opt-in hook rather than changing what newIntentToStartMainActivity(Class) builds. The standard subclass supplies its intent through its own abstract no-argument newIntentToStartMainActivity. A change inside the class-based factory would therefore miss that path. startMainActivity(Intent) is the one place every route passes through, so the forwarding belongs there. It follows the file's existing pattern of protected overridable steps, like overridePendingTransitionForMainActivity. The hook returns false by default, so nothing changes for existing subclasses. Making it always on would silently change what current apps receive.

When the hook is on, the splash's launch extras are merged under the intent's own extras. I copy the launch Bundle, put the main intent's extras over it, and install the result with replaceExtras, so a key the caller set deliberately wins over one from the launch. The launch data URI is copied only if the main intent has no data of its own. I use setDataAndType with the intent's current type, because a plain setData would clear a type the caller set. If getIntent() returns null, or carries no extras or no data, the corresponding step is skipped.

Take a launch intent with the extra push_id set to "42" and data myapp://item/5, and a main intent built from the class with no extras. Today the main activity gets neither. With the hook returning true, it gets push_id "42" and the URI. If the main intent already had push_id "7", it keeps "7" and still gains the URI. With the hook left at false, the result is the same as today in both cases.

A test should pin down four things. The default leaves the main intent untouched. The opt-in copies the extras and the data. The main intent's own extras and data take precedence. A splash started without extras or data forwards nothing and does not fail. The finish and the zero-animation transition after startActivity stay in the same order, so the comment about overridePendingTransition following them directly remains true.

@@ -155,6 +155,9 @@
 	
 	/* no refer to scheduler */
 	public void startMainActivity(Intent intent) {
+		if (shouldForwardLaunchIntentToMainActivity()) {
+			forwardLaunchIntentTo(intent);
+		}
 		startActivity(intent);
 		// Finishing the splash keeps it off the back stack, so Back from the main activity does
 		// not return here.
@@ -169,4 +172,35 @@
 		// disable slide in / out animation to switch the activities.
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Returns whether the extras and data this splash was launched with are carried over to the
+	 * main activity. Off by default; subclasses opened from notifications or links may turn it on.
+	 */
+	protected boolean shouldForwardLaunchIntentToMainActivity() {
+		return false;
+	}
+
+	private void forwardLaunchIntentTo(Intent intent) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+
+		// Extras already on the main intent win over those of the launch intent.
+		Bundle launchExtras = launchIntent.getExtras();
+		if (launchExtras != null) {
+			Bundle merged = new Bundle(launchExtras);
+			Bundle ownExtras = intent.getExtras();
+			if (ownExtras != null) {
+				merged.putAll(ownExtras);
+			}
+			intent.replaceExtras(merged);
+		}
+
+		// setDataAndType keeps a type the main intent may already carry.
+		if (intent.getData() == null && launchIntent.getData() != null) {
+			intent.setDataAndType(launchIntent.getData(), intent.getType());
+		}
+	}
 }
